When one finished round earns several achievements at once, the result screen opens all of their dialogs together, each stacked on top of the previous one. The player first sees the last achievement granted and works backwards, with no hint that more dialogs are waiting underneath. For example, the first level and the first four levels can both be completed in the same round. The achievement dialogs should instead appear one at a time, in the order they were earned, with the next opening only when the current one is closed. When a round earns more than one, each caption should show its place in the run, such as "(1/2)".

Today the delayed handler calls checkAchievement on the UI thread. Each of the five ifs there tests an achievement flag and the stored level values, commits the flag as 1, and immediately calls GetachievementDialog with the achievement number. GetachievementDialog builds a non-cancellable dialog, fills in the caption and image, and calls show on it. Nothing ties one call to the next, so every dialog granted in a pass is shown at once, and the last one shown ends up on top. Its first button only dismisses its own dialog, which reveals the one underneath.

This is easy to reach. Take a player who already has stars on levels 1 to 3 and earns a star on level 4 for the first time, with achievement1 and achievement2 both still 0. In that pass level1 > 0 holds, so achievement1 is granted. All four levels are > 0, so achievement2 is granted too. The screen shows the achievement 2 dialog first. After it is closed, the achievement 1 dialog appears, and nothing said there was a second dialog. A perfect final run can grant achievements 3, 4 and 5 together and stack three dialogs the same way.

What I want is a small queue. checkAchievement keeps its five conditions and its commit-before-show order exactly as they are, and still calls GetachievementDialog once for each granted achievement. GetachievementDialog no longer builds anything. It only appends the number to a pending list kept as a field. The dialog-building body moves into a new private method, showNextAchievementDialog. It takes the front of the list, builds that dialog, and shows it. The first button, after dismissing, calls showNextAchievementDialog again, so closing one achievement opens the next one in grant order.

The handler starts the run by calling showNextAchievementDialog right after checkAchievement. can_btn is still set to 1 only after that, so the first dialog is open before any main button can act. That matches what the handler comment already promises. Later dialogs open from inside the first button's click handler, right after the dismiss, so there is never a gap in which the result screen is uncovered between two achievements.

I keep the name GetachievementDialog and leave the five call sites alone. It is private, so renaming would be allowed, but leaving it means checkAchievement's rules stay untouched. That matters because those rules are the part most worth not disturbing. Its Javadoc will say plainly that it now only queues.

I considered a different approach: keep GetachievementDialog showing right away but skip the show while a dialog is open. That would show the achievements in order, but it cannot number them. The first dialog would be built before the later grants in the same pass are known, so its caption could not say "(1/3)". Collecting everything first and only then opening the first dialog gives the full count before any caption is set.

For the counter I add two int fields: the position of the open dialog within the current run, and the run's total. When showNextAchievementDialog starts a run, meaning the position is still 0, it takes the total from the list size. It then increments the position and removes index 0. remove(0) on an ArrayList<Integer> is the index overload, and its Integer result unboxes into the level local the switch already reads. After the switch sets the caption, a total above 1 appends " (position/total)" to twName through TextView.append. Only digits and punctuation are added, so no new string resource is needed, and a lone achievement keeps its plain caption. When the list is empty, the method resets both counters to 0 and returns. The next pass in a later result screen therefore starts cleanly.

The empty-list check also makes the handler call harmless when nothing was granted: it just resets and returns. I add the same isFinishing and isDestroyed test the handler already uses. If the screen is going away between two dialogs, the method stops instead of creating a Dialog on a dead window.

One edge stays as it is. If the activity is recreated while dialogs are pending, the queue lives on the old instance and is lost. Those achievements' flags were already committed, so they will not show again. That is the same trade-off the current commit-before-show order already makes for a dialog lost during recreation. Persisting the queue would be a separate change. The share button still only calls onShare and leaves its dialog open, so returning from the chooser leaves the same achievement in place with the queue intact. The achievement dialogs stay non-cancellable, so the first button remains the only way forward and always reaches the next-dialog call.

The checkAchievement Javadoc currently says each granted achievement opens its own dialog on top of the last. That becomes false and has to say the dialogs are queued in grant order and opened one at a time. The old GetachievementDialog Javadoc text about values 1 to 5 moves onto showNextAchievementDialog, since that is now where the caption and image are chosen. The only other change is a new java.util.ArrayList import for the pending list.

Back to the level 4 example under the new lines. checkAchievement queues 1 and then 2. The handler opens the achievement 1 dialog with the achievement 1 caption followed by " (1/2)". Closing it opens achievement 2 with " (2/2)", and closing that empties the queue and resets the counters. A pass that grants only achievement 1 shows one dialog with the unchanged caption, exactly as before.

A test that should be added alongside the existing EndTest cases: prepare preferences so levels 1 to 4 have stars and all flags are 0, then run the delayed handler. Only one dialog should be showing, and its caption should end in "(1/2)". Clicking its first button should leave a new dialog whose caption ends in "(2/2)". A third case should check that a single granted achievement has no suffix, and that a pass with nothing granted opens no dialog while still enabling the buttons.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Also acts as the click listener for the three bottom buttons; every dialog's buttons get their
@@ -152,6 +153,18 @@
  
  public SharedPreferences sp;
 
+ /**
+  * Achievement numbers granted by checkAchievement and not yet shown, in the order they were
+  * granted; showNextAchievementDialog takes them from the front.
+  */
+ private final ArrayList<Integer> pendingAchievements = new ArrayList<Integer>();
+ /**
+  * Position of the open achievement dialog within the current run and the number of achievements
+  * granted in that run; both go back to 0 once the queue runs out.
+  */
+ private int achievementRunShown = 0;
+ private int achievementRunTotal = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +312,9 @@
                   	if (isFinishing() || isDestroyed()) return;
                           // проверка ачивки
                   	checkAchievement();
+                  	// Opens the first achievement granted above; the others follow one at a time
+                  	// as each dialog is closed.
+                  	showNextAchievementDialog();
 
                   	// Set only after checkAchievement returns, so a tap cannot leave the screen
                   	// before any achievement dialogs have been opened.
@@ -331,8 +347,9 @@
 	}
 	/**
 	 * Each achievement whose flag is still 0 and whose rule holds is granted. Its flag is
-	 * committed as 1 before its dialog opens, so it never shows again. Several achievements can be
-	 * granted in one pass, and each one opens its own dialog on top of the last.
+	 * committed as 1 before its dialog is queued, so it never shows again. Several achievements can
+	 * be granted in one pass; their dialogs are queued in this order and opened one at a time, each
+	 * after the previous one is closed, instead of stacking with the last granted on top.
 	 */
 	private void checkAchievement(){
 		  int res = 0;
@@ -402,10 +419,31 @@
 	  }
 	
 	/**
-	 * Builds a non-cancellable dialog for achievement number level. Values 1 to 5 set the caption
-	 * and image; any other value leaves both as the layout defines them.
+	 * Queues achievement number level. checkAchievement calls it once per granted achievement, in
+	 * order, and the dialogs are opened later by showNextAchievementDialog.
 	 */
 	private void GetachievementDialog(int level){
+		  pendingAchievements.add(level);
+	  }
+	
+	/**
+	 * Builds a non-cancellable dialog for the next queued achievement, or only resets the run
+	 * counters when the queue is empty or the screen is going away. Values 1 to 5 set the caption
+	 * and image; any other value leaves both as the layout defines them. Closing the dialog with its
+	 * first button opens the next queued one.
+	 */
+	private void showNextAchievementDialog(){
+		  if (pendingAchievements.isEmpty() || isFinishing() || isDestroyed()){
+			  achievementRunShown = 0;
+			  achievementRunTotal = 0;
+			  return;
+		  }
+		  // The total is fixed when a run starts, so every caption in it counts the same number.
+		  if (achievementRunShown == 0){
+			  achievementRunTotal = pendingAchievements.size();
+		  }
+		  achievementRunShown++;
+		  int level = pendingAchievements.remove(0);
 		  
 		  Dialog dialog = new Dialog(context);
 		  dialog.setCancelable(false);
@@ -478,6 +516,12 @@
 		  
 		  
 		  
+          // When one pass grants several achievements, the caption ends with its place in the run,
+          // for example " (2/3)"; a single achievement keeps the plain caption.
+          if (achievementRunTotal > 1){
+              twName.append(" (" + achievementRunShown + "/" + achievementRunTotal + ")");
+          }
+          
           // For a width of 1080, sh = 1080 - 356 = 724 and sw = 241, so the achievement image is a
           // 241-pixel square.
           int sh = screenWidth-(33*screenWidth/100);
@@ -495,6 +539,8 @@
                   //выходим из диалога
             	  
                   dialog.dismiss();
+                  // Opens the next achievement granted in the same pass, if any.
+                  showNextAchievementDialog();
               }
           });
 
